The loading view stops its animator when it is detached from the window but never starts it again when it comes back. A spinner that is detached and reattached, for example when its container is hidden and shown again, then sits as a frozen arc. If the detach falls during the success animation, the check mark is never finished and the success listener is never called, so whoever waits for it waits forever. After reattachment the view should carry on from where it stopped: keep spinning, or finish the success animation and report success once.

Today `onDetachedFromWindow` calls `stopAnimator()`, which cancels the current ValueAnimator and sets `mAnimator` to null. Its comment says `mState` is kept as it was. Nothing in the class ever looks at that state again on attach. There is no `onAttachedToWindow` override, and an animator is only ever created inside `animatedWithState`. So a view detached in PROGRESSING or SUCCESS keeps its state, keeps drawing in `onDraw`, and never animates again unless a caller happens to set a new state.

The two states fail in different ways. In PROGRESSING, `onDraw` keeps drawing the 270° arc at whatever `mStartAngle` the last update left behind. If the view was detached at an angle of 200, every later frame shows a motionless arc starting at 200 degrees. In SUCCESS the damage is worse. The success animator's own listener marks itself cancelled in `onAnimationCancel`, so its `onAnimationEnd` skips `mOnSuccessListener.onSuccess()`. That is right for a success run cut short by a new state, but here nothing replaces it. A detach at `mSuccessProgress` 0.5 leaves a closed circle with no check mark, and the listener is never told. The owning loading view sets that listener and almost certainly relies on it to move on.

The cause is that starting an animation is bundled into `animatedWithState`, and that method always starts from scratch. The rotation runs `ofFloat(0f, 360f)` and the success run resets `mSuccessProgress = 0f` and runs `ofFloat(0f, 1f)`. Calling `animatedWithState(mState)` from an attach hook would restart the animation rather than resume it. The arc would snap to 0 degrees, the success animation would jump back to an open 270° arc, and the check would be redrawn from nothing. So I need a way to start the animator for the current state either fresh or from the stored position.

I will split `animatedWithState` in two. The public method keeps its null check, the `stopAnimator()` call and the `mState` assignment. It then hands off to a private `startAnimator(boolean resume)` that holds the existing switch, now switching on `mState`. With `resume` false the behaviour is exactly as before: rotation from 0, success from 0 over the full `SUCCESS_DURATION`. With `resume` true the rotation starts from `mStartAngle % 360f`. The success run starts from the stored `mSuccessProgress`, animates to 1, and its duration is cut to the remaining share, `SUCCESS_DURATION * (1f - fromProgress)`. The overall pace therefore stays roughly the same. The success animator sets no interpolator, so the default easing is applied afresh over the remaining part. That is a small visual difference I accept.

I considered pausing the animator on detach and resuming it on attach through ValueAnimator's own pause support. That depends on a newer platform level than anything this class uses now. It also leaves a paused animator holding a reference while the view is gone, and it would not help when the animator was cancelled for any other reason. Resuming from the fields the update listeners already write is simpler and needs nothing new.

The modulo on the angle matters because a resumed rotation runs from `fromAngle` to `fromAngle + 360f`. A view resumed at 200 produces values up to 560. `drawArc` accepts that fine, but without the modulo each further detach and reattach would push the range higher. Taking `% 360f` when resuming keeps the start inside one turn, so 560 resumes at 200 again. Values from a fresh rotation already stay between 0 and 360, so the fresh path is unchanged.

The new `onAttachedToWindow` has to be careful about when it resumes. If `mAnimator` is not null, something is already running or has finished. One case is a caller setting PROGRESSING before the view was first attached. ValueAnimator does not depend on the view being attached, so that animator is alive and must be left alone. Another is a success animator that ended normally and was never cleared. CANCEL has nothing to resume. SUCCESS with `mSuccessProgress` already at 1 must not resume either. The animation is done and the listener has already fired, and a zero-length resumed run would fire it a second time. Only PROGRESSING, or SUCCESS with progress below 1, is restarted, and only when `mAnimator` is null. That null is exactly what `stopAnimator()` leaves behind on detach.

Double reporting needs thought in the other order too. A success run that finishes while attached fires `onSuccess` and leaves `mSuccessProgress` at 1. A later detach cancels an already finished animator, which should produce no callbacks, and then nulls `mAnimator`. The reattach then sees progress 1 and does nothing. A success run detached at 0.5 is cancelled without reporting. On reattach a new animator is built with a fresh listener whose cancelled flag starts false. It runs 0.5 to 1 over 300 ms and reports success once at the end. So the listener fires exactly once per completed success run, which is what the class header promises.

With the new lines, a view detached at angle 200 spins on from 200 over a full 1000 ms turn after reattach, instead of showing a frozen arc. A view detached at success progress 0.5 finishes the check mark in 300 ms and calls the listener, instead of staying a bare circle forever. A view detached at progress 0 before the first update resumes from 0 with the full 600 ms, which matches a fresh start.

Callers see no difference through `animatedWithState` itself. Passing PROGRESSING, SUCCESS or CANCEL builds the same animators as before, because `resume` is false on that path, and the listener semantics for a success run cut short by another state are unchanged. `setColor`, `setStrokeWidth` and `setOnSuccessListener` are untouched, and `onDraw` is not changed at all. The only caller-visible change is that a reattached view animates and reports success where it used to stall.

Some comments become false and need mending. The comment in `onDetachedFromWindow` says the state is simply kept. It should now say the animator is stopped and that the attach hook picks up from the stored position. The comment on the rotation says the value runs from 0 to 360, which is only true of a fresh start. The file header should mention the resume on reattachment next to its description of the cancel-then-start rule. Declaring `fromAngle` and `fromProgress` inside unbraced case labels is legal Java because each name is distinct within the switch block, and it matches the file's brace-free case style.

A test should cover the case where a view is put into PROGRESSING, detached and attached again: the animator is running afterwards and `mStartAngle` keeps changing from its stored value. It should also cover a view put into SUCCESS, advanced partway, detached and reattached: the listener fires exactly once when the run ends. Another case is a completed success followed by detach and reattach, where no second callback fires. Finally, a view set to PROGRESSING before it is ever attached should keep its original animator through the first attach.

@@ -4,7 +4,8 @@
  * ValueAnimator before starting the one for the new state. The animator's updates write
  * mStartAngle or mSuccessProgress and invalidate the view, and onDraw reads those fields together
  * with mState to draw each frame. In CANCEL, the starting state, nothing is drawn. The success
- * listener is called when the success animator ends without being cancelled.
+ * listener is called when the success animator ends without being cancelled. A view detached
+ * mid-animation stops its animator and, once attached again, carries on from where it stopped.
  */
 package com.jd.robile.plugin.widget.netloading;
 
@@ -120,12 +121,21 @@
         // success.
         stopAnimator();
         mState = state;
-        switch (state) {
+        startAnimator(false);
+    }
+
+    /**
+     * 按当前状态启动动画；resume 为 true 时从分离窗口前停下的位置接着播放
+     */
+    private void startAnimator(boolean resume) {
+        switch (mState) {
         case PROGRESSING:
-            // The animated value is the arc's start angle in degrees, from 0 to 360, repeating
-            // forever. The linear interpolator keeps the speed constant, so there is no jolt at
-            // each repeat.
-            mAnimator = ValueAnimator.ofFloat(0f, 360f);
+            // The animated value is the arc's start angle in degrees, a full turn from fromAngle,
+            // repeating forever. A new rotation starts at 0; a resumed one starts where the arc
+            // stopped, kept within one turn. The linear interpolator keeps the speed constant, so
+            // there is no jolt at each repeat.
+            float fromAngle = resume ? mStartAngle % 360f : 0f;
+            mAnimator = ValueAnimator.ofFloat(fromAngle, fromAngle + 360f);
             mAnimator.setDuration(ROTATE_DURATION);
             mAnimator.setRepeatCount(ValueAnimator.INFINITE);
             mAnimator.setInterpolator(new LinearInterpolator());
@@ -140,10 +150,12 @@
             break;
         case SUCCESS:
             // mStartAngle is left where the rotation stopped, so the arc closes from its current
-            // position.
-            mSuccessProgress = 0f;
-            mAnimator = ValueAnimator.ofFloat(0f, 1f);
-            mAnimator.setDuration(SUCCESS_DURATION);
+            // position. A resumed run plays only the part that is left, over the matching share
+            // of SUCCESS_DURATION, so it keeps roughly the same pace.
+            float fromProgress = resume ? mSuccessProgress : 0f;
+            mSuccessProgress = fromProgress;
+            mAnimator = ValueAnimator.ofFloat(fromProgress, 1f);
+            mAnimator.setDuration((long) (SUCCESS_DURATION * (1f - fromProgress)));
             mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
@@ -187,10 +199,27 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // An existing animator is left alone, e.g. one started before the view was first
+        // attached, or a success run that already ended. CANCEL has nothing to resume.
+        if (mAnimator != null || mState == State.CANCEL) {
+            return;
+        }
+        // A finished success run is not replayed, so the listener is not called twice.
+        if (mState == State.SUCCESS && mSuccessProgress >= 1f) {
+            return;
+        }
+        // Picks up the animation a detach stopped, from where it stopped.
+        startAnimator(true);
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops the animator when the view leaves the window so it no longer invalidates a
-        // detached view; mState is kept as it was.
+        // detached view; mState, mStartAngle and mSuccessProgress are kept so that
+        // onAttachedToWindow can carry on from there.
         stopAnimator();
     }
 
